The user dynamics page always opens on its first tab, 回答 for a doctor and 日记 for anyone else. A screen that wants to send someone straight to a user's topics or collections can only open the page and leave them to find the tab. Let callers pass an optional "tab" intent extra with the value "answer", "topic", "record", "attention" or "collection", and show that tab first. Without the extra, or when it names a tab this user's page does not have, the page should open as it does today. A tab the viewer has since moved to must survive the activity being recreated.

Today setPages fills two parallel lists, titles and fragments, hands the fragments to the pager and the titles to the tab strip, and stops there. Nothing picks a page, so a fresh pager sits at index 0. initData reads only "userId" from the intent, so a caller cannot influence the choice. For a doctor index 0 is 回答, and for everyone else it is 日记.

The wish has to be carried from initData to setPages, because the tabs do not exist when the intent is read. setPages returns early while userData or rules is missing, so selecting a page in initData would act on a pager with no adapter. I therefore keep the requested name in a field, startTab, and use it once the tabs are built. The early return on an existing adapter also means the selection happens once, so a later call cannot pull the viewer away from where they have swiped.

A plain index in the extra would be the shortest route, but it is wrong for this page. Index 0 is 回答 for a doctor and 日记 for others, and index 2 is 日记 for one and 关注 for the other. A caller coming from an avatar probably does not know which kind of user it is opening. Matching on the title would avoid that, but it would make display text part of the contract, and rewording a tab would quietly break callers. So I give each tab a stable key and add it to a third list, tabs, right beside its title and fragment. The two branches then remain the only description of which tabs exist and in what order.

Two inputs show the effect. For a doctor opened with "topic", the present code shows 回答 at index 0; with the change tabs is answer, topic, record, indexOf gives 1, and the pager moves to 话题. For a non-doctor opened with "collection", the present code shows 日记; with the change tabs is record, topic, attention, collection, indexOf gives 3, and 收藏 is shown.

The fallback comes from the same lookup. "answer" for a non-doctor, a misspelt value, or no extra at all gives -1, and only an index above 0 triggers a selection, so each of these leaves the pager where it is. A requested tab whose rule closes it is still selected: it is in the list like any other, with the result of permission("questions") or its siblings passed to newPage. Sending the viewer to a different tab instead would hide why they did not get what they tapped.

Recreation needs care. The intent survives it, so reading the extra every time would throw a viewer who had swiped to 关注 back to the tab first asked for. ViewPager saves its current item and applies it when an adapter is set after the restore, which is the order here since the adapter waits for the replies. So I honour the extra only when savedInstanceState is null and otherwise leave startTab null, which indexOf answers with -1. This relies on the base class passing the real bundle into initData, which the parameter suggests but which still has to be checked.

The selection goes after slidingtabLayout.setViewPager, so that the strip is already attached and can follow the pager; I expect it to listen for page changes as such strips usually do. I switch off smooth scrolling, because an animated slide on opening would look like a glitch. Jumping ahead creates no extra pages, since the offscreen limit already equals the number of fragments. The pages have to stay inside this activity in any case, because the time record page casts its host to UserDynamicActivity to reach rxPermissions.

Tests should pin down the selected index for both kinds of user: "topic" gives 1 for each, "record" gives 2 for a doctor and 0 otherwise, and "answer" on a non-doctor stays at 0. One should open without the extra and expect index 0, and one should swipe, recreate the activity and expect the swiped tab rather than the requested one. It is also worth checking that no existing caller already puts an unrelated "tab" extra in this intent.

@@ -67,6 +67,26 @@
  */
 public class UserDynamicActivity extends BaseTransparentActivity {
 
+    /**
+     * Optional extra naming the tab to show first, as one of the TAB values below. Without it, or
+     * with a tab that this user's page does not have, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 回答, only on a doctor's page.
+     */
+    public static final String TAB_ANSWER = "answer";
+    /**
+     * 话题 and 日记, on every page.
+     */
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_RECORD = "record";
+    /**
+     * 关注 and 收藏, only on the page of a user who is not a doctor.
+     */
+    public static final String TAB_ATTENTION = "attention";
+    public static final String TAB_COLLECTION = "collection";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.img_user_photo)
@@ -96,6 +116,10 @@
      * successful follow request.
      */
     private boolean isFollowed;
+    /**
+     * The tab asked for through EXTRA_TAB; null when none was given or the activity is recreated.
+     */
+    private String startTab;
     private UserInfo.DataBean userData;
     /**
      * rule name → status from the peopleHomepage reply; null until it arrives.
@@ -124,6 +148,11 @@
         // An empty saved id never counts as self, so a viewer with no saved id is never treated as
         // the page owner, even when userId is also empty.
         isSelf = !TextUtils.isEmpty(selfId) && selfId.equals(userId);
+        // Only a fresh open follows the extra. After a recreation the pager restores the page the
+        // viewer was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getExtras().getString(EXTRA_TAB);
+        }
         // Stays hidden until user info arrives and shows that the page belongs to someone else.
         tvAttention.setVisibility(View.GONE);
         requestNetGet(Httpurl.TEACHAPI.getUserInfo + userId, "getUserInfo", true);
@@ -212,24 +241,33 @@
         if (userData == null || rules == null || mViewPager.getAdapter() != null) {
             return;
         }
+        // The three lists run in parallel: the TAB value, the title and the page of each tab.
+        List<String> tabs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Example: a doctor whose rules set questions to 0 gets 回答 (1), 话题 (0) and 日记 (1). A
         // non-doctor with no rules gets four pages, all with permission 1.
         if (userData.getDoctor() != null) {
+            tabs.add(TAB_ANSWER);
             titles.add("回答");
             fragments.add(newPage(new DynamicDoctorAnswerFragment(), 1));
+            tabs.add(TAB_TOPIC);
             titles.add("话题");
             fragments.add(newPage(new DynamicDoctorTopicFragment(), permission("questions")));
+            tabs.add(TAB_RECORD);
             titles.add("日记");
             fragments.add(newPage(new DynamicTimeRecordFragment(), 1));
         } else {
+            tabs.add(TAB_RECORD);
             titles.add("日记");
             fragments.add(newPage(new DynamicTimeRecordFragment(), 1));
+            tabs.add(TAB_TOPIC);
             titles.add("话题");
             fragments.add(newPage(new DynamicTopicFragment(), permission("questions")));
+            tabs.add(TAB_ATTENTION);
             titles.add("关注");
             fragments.add(newPage(new DynamicAttentionFragment(), permission("follows")));
+            tabs.add(TAB_COLLECTION);
             titles.add("收藏");
             fragments.add(newPage(new DynamicCollectionFragment(), permission("collections")));
         }
@@ -238,6 +276,12 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         slidingtabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
+        // Runs after the tab strip is attached so that it can follow the pager. The index is -1
+        // when no tab was asked for or this user does not have it; the pager is then left alone.
+        int startIndex = tabs.indexOf(startTab);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
